When a page link is requested and the cached page configuration has no entry, the provider refetches the configuration from the server. If that refetch fails, for example because the device is offline, the caller only gets the network error. This happens even when it passed a local link meant as a fallback. The local link is used only when the refetch succeeds but still lacks the entry, which is the rarer case. Offline users should still get a working page. The local link should be used whenever the refetch cannot help. When no local link is given, the error should stay as it is today.

Today a link request works like this. `loadRankList` reads the cached `RankWeb` through `getWebLink` and emits whatever link it finds, possibly an empty string. `resolveLinkSource` then decides what to do. A non-empty cached link is returned straight away, passed through `appendAppVersion`. An empty one triggers `loadRankInfo(context)`, and the result is mapped through `resolveLink`. `resolveLink` ignores the emitted value, rereads the cache, and falls back to `localLink` only if the cache is still empty. If `localLink` is empty as well, it throws a `DataRuntimeException` carrying `R.string.module_rank_0`.

The gap is in the failure path of the refetch itself. `loadRankInfo` calls the service, applies `retryWhen(new RetryWhenDelay(2, 1_000L))` and then saves the result. When the request keeps failing, the `retryWhen` operator probably gives up after its retries and passes the last error down the stream. Nothing between `loadRankInfo` and the subscriber handles errors, so `map` never runs and `resolveLink` is never reached. The caller gets the raw network error, although `localLink` was passed in for exactly this situation.

So the fallback covers the unlikely case, a successful fetch that lacks the field, and misses the likely one, no network at all. That case matters most because the cache is empty on a first launch, which is also when the configuration has never been fetched.

I want one rule. When the cache has no link and the refetch fails, a non-empty `localLink` is emitted in place of the error. When `localLink` is empty, the error passes through untouched, so callers that give no fallback see the same failures as now.

I considered putting the handling inside `loadRankInfo`. That method is part of the public `IRankProvider` contract and knows nothing about `netType` or `localLink`. Other code probably calls it directly to refresh the cache, and those callers should still see failures. The recovery therefore belongs in `resolveLinkSource`, where `localLink` is already in scope and the refetch is started.

I also considered where the recovery should sit relative to the `map`. If it came before the `map`, a recovered value would still flow into `resolveLink`. That would reread the cache, find it empty, and return `localLink`, which works but goes through the cache read and the `DataRuntimeException` branch for no reason. I prefer to put `onErrorResumeNext` after the `map`.

Putting it after the `map` means the handler also sees the `DataRuntimeException` that `resolveLink` throws. That only happens when `localLink` is empty, and in that case the handler re-emits the same throwable with `Observable.error`. The exception type and message reach the subscriber exactly as before. When `localLink` is non-empty, `resolveLink` never throws, so the handler only ever recovers from refetch failures.

The handler becomes a small private method, `fallbackToLocalLink(String localLink, Throwable throwable)`, returning `Observable<String>`. It is written in the same style as `resolveLink` and `saveRankWeb`. On the recovery path I log the swallowed throwable with `KLog.k`, the way `getWebLink` already logs its reflection failures. This keeps the network error traceable even though the subscriber no longer sees it. I do not append the app version to the local link. `resolveLink` returns `localLink` unchanged on its own fallback path, and both fallbacks should give the same result.

There is a compile-time trap to watch. In RxJava 2, `onErrorResumeNext` is overloaded to take either a `Function` from throwable to source, or an `ObservableSource`. `ObservableSource` is itself a single-method interface whose method takes one argument and returns void. An implicitly typed one-argument lambda whose body is a method call fits both, so the call would be ambiguous. Declaring the parameter explicitly as `(Throwable throwable)` rules out the `ObservableSource` overload, since its parameter is an `Observer`. No new import is needed.

Example one: `netType` is "about", the cache is empty, `localLink` is "file:///android_asset/about.html", and every request fails. Today `loadRankList` emits "", `loadRankInfo` fails after retrying, and the subscriber receives the network error. With the new lines, the same error reaches `onErrorResumeNext`, `localLink` is not empty, and the subscriber receives "file:///android_asset/about.html". No "&appVersionName=" part is added, which matches what `resolveLink` returns when it falls back.

Example two: same setup, but `localLink` is "". Today the subscriber gets the network error, and with the new lines it gets the very same throwable. If the fetch succeeds but the saved `RankWeb` lacks the field, `resolveLink` throws the `DataRuntimeException` and it passes through unchanged in both versions. When the cached link is present, the `else` branch with `Observable.just(appendAppVersion(...))` does not change at all.

The comments need care too. The header comment at the top describes the refetch flow and should mention the new fallback. The Javadoc of `resolveLink` should say that a failed refetch never reaches it. The comment in `loadRankList` about what each subscription does should say that a failed refetch yields `localLink` when one is given. The comment inside `resolveLinkSource` has to describe the recovery as well.

A test should pin down four things. First, with an empty cache, a failing service and a non-empty `localLink`, the stream emits exactly `localLink`, and `SpRank` is not written. Second, with an empty `localLink` and a failing service, the original throwable arrives unchanged. Third, a successful fetch lacking the field still yields `DataRuntimeException` or `localLink` as before. Fourth, a cached "about" link still gets the version appended.

@@ -2,8 +2,9 @@
  * Resolves web page links for a given page type from a cached RankWeb, and refetches RankWeb when
  * the cache has none. loadRankList first emits the cached link. An empty result triggers
  * loadRankInfo, which downloads RankWeb, stores it through SpRank and emits an empty string only
- * as a signal; the cache is then read again. Links for the "about" type get the app version
- * appended.
+ * as a signal; the cache is then read again. If the refetch itself fails, the caller's local link
+ * is emitted instead of the error when one is given. Links for the "about" type get the app
+ * version appended.
  */
 package io.welvonix.music.rank_v1;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Runs after a refetch. If the cache still has no link for netType, localLink is used; if that
 	 * is empty too, the stream fails with DataRuntimeException. Otherwise the freshly cached link is
-	 * returned, passed through appendAppVersion.
+	 * returned, passed through appendAppVersion. A refetch that fails never reaches this method; its
+	 * error is handled by fallbackToLocalLink.
 	 */
 	private String resolveLink(Context context, String netType, String localLink, String webLink) throws Exception {
 		// The cache is read again here because the value emitted by loadRankInfo is only the empty
@@ -91,11 +93,29 @@
 
 	private ObservableSource resolveLinkSource(Context context, String netType, String localLink, String webLink) throws Exception {
 		if (TextUtils.isEmpty(webLink)) {
-			// Empty cached link: refetch, then resolve from the refreshed cache.
-			return loadRankInfo(context).map(link -> resolveLink(context, netType, localLink, link));
+			// Empty cached link: refetch, then resolve from the refreshed cache. If the refetch
+			// fails (e.g. no network), a non-empty localLink is emitted instead of the error.
+			// The explicit Throwable type selects the Function overload of onErrorResumeNext.
+			return loadRankInfo(context)
+					.map(link -> resolveLink(context, netType, localLink, link))
+					.onErrorResumeNext((Throwable throwable) -> fallbackToLocalLink(localLink, throwable));
 		} else {
 			return Observable.just(appendAppVersion(netType, webLink));
 		}
+	}
+
+	/**
+	 * Handles an error from the refetch path. A non-empty localLink replaces the error, returned as
+	 * is, just like the localLink fallback in resolveLink. With an empty localLink the original
+	 * error, including a DataRuntimeException from resolveLink, is passed on unchanged.
+	 */
+	private Observable<String> fallbackToLocalLink(String localLink, Throwable throwable) {
+		if (TextUtils.isEmpty(localLink)) {
+			return Observable.error(throwable);
+		}
+		// The error is swallowed for the subscriber, so keep a trace of it.
+		KLog.k(throwable);
+		return Observable.just(localLink);
 	}
 
 	private static ObservableSource saveRankWeb(Context context, RankWeb rankWeb) throws Exception {
@@ -135,7 +155,8 @@
 	@Override
 	public Observable<String> loadRankList(Context context, String netType, String localLink) {
 		// Each subscription reads the cache afresh, and nothing is emitted if the emitter is
-		// already disposed.
+		// already disposed. When the cache is empty and the refetch fails, a non-empty localLink
+		// is emitted instead of the error.
 		return Observable.<String>create(emitter -> emitWebLink(context, netType, emitter))
 				.flatMap(webLink -> resolveLinkSource(context, netType, localLink, webLink));
 	}
